EntrySdk carries the SDK part of an entry as raw bytes and declares no fields, so nobody can tell which field numbers a payload contains without parsing it by hand. Let callers ask an instance for its field numbers, so undeclared data can be identified.

The class comment says this message declares no fields and keeps everything it carries in the unknown fields. The constructor just hands that ByteString to the superclass. EntryInfoDetail decodes its field 5 into this type, so real payloads do arrive here, yet all an instance offers about them is an opaque run of bytes. Anyone who wants to know what is inside, for example to decide which fields deserve a proper declaration, has to walk the wire format on their own.

I want the message to answer that itself, with a list of the field numbers it holds. Declaring guessed fields would be wrong, because the class comment says nothing names them. Returning values as well would force a choice of type for each one, and the wire type alone does not settle that. Numbers are the part that can be reported without guessing. A ProtoReader over an okio Buffer does the parsing, so I do not need a hand-written varint loop. Each value still has to be consumed through its raw adapter, otherwise the reader cannot reach the next tag.

Take the bytes 08 05 12 02 68 69. Today a caller gets only those six bytes from unknownFields(); with the new method the same instance also yields 1 and 2. For 08 01 08 02, a repeated field, the answer is a single 1, since each number is listed once, in order of first appearance. An instance built on ByteString.EMPTY gives an empty list.

The constructor accepts any ByteString, so the bytes may not form a valid message: 12 05 68 announces five bytes and supplies one. I let the IOException reach the caller, because a partial list would look complete. The bytes are copied into a fresh buffer on each call, so the message stays unchanged and existing callers are unaffected. Tests should pin down the two examples, the empty case, the truncated one, and that unknownFields() is the same before and after a call.

@@ -16,8 +16,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -30,6 +32,23 @@
 
   public EntrySdk(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Lists the field numbers found in the carried bytes, each once, in order of first appearance.
+   * Throws an IOException when the carried bytes are not a well-formed message.
+   */
+  public List<Integer> carriedTags() throws IOException {
+    List<Integer> tags = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (!tags.contains(tag)) tags.add(tag);
+      // The value must be consumed before the reader can move to the next tag.
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+    reader.endMessage(token);
+    return tags;
   }
 
   /**
